AdAppInfo accepts most of an app ad's main values but will not hand them back. Apart from the package name, the fields from the app name down to the award detail page can only be seen inside the text that toString builds. Code that shows the ad or opens its landing page therefore cannot use the button title, icon, pages, deep link, background, show status, award title or the two flags. Each should be readable on its own, exactly as last set. Defaults, existing accessors and the toString text stay as they are, and the comments should match.

The class is a holder: a parser fills it and other code is meant to take values out. For the first group of fields the second half is missing. The comment above appName says so directly: only packageName has a getter, and everything else down to awardDetailPage, including the two booleans, is read inside the class by toString alone. Those fields are private, so for any other class they are effectively write-only.

This is a real gap and not just an unused corner, because the values do arrive. The parsers set the button title, app icon, detail page, deep link, background, award title, award detail page and the auto-open flag from the ad's JSON, and one of them sets the app name. On the reading side, the pingback parameters take the package name through getPackageName. So the data is carried this far and then stops for everything but that one field.

Take an ad whose JSON has a buttonTitle of "Install" and an autoOpenLandingPage of "true". The parser calls setButtonTitle("Install") and setAutoOpenLandingPage(true). At present no expression outside the class yields the string "Install" by itself or the boolean true; both exist only as fragments of one long string. With the new accessors, getButtonTitle() returns "Install" and isAutoOpenLandingPage() returns true, which is what a view or a click handler needs.

The one workaround the class offers today is to pick values out of toString. I do not want anybody to do that. Its output is labels and values joined together, so a title that happens to contain a comma or something resembling a label would break the split, and a null field prints as the word null, which cannot be told from a real string of that text. A typed accessor per field avoids all of this.

I also considered making the fields visible to the package or public. That would be shorter, but it would let readers write as well, and it would leave the class with two styles, since packageName already goes through getPackageName. Following that existing pattern is the smallest step: the same private field, the same setter, and a method that returns the field. Nothing about the state itself changes.

A grouped object, say one for the award and one for the landing page, would be another route. It needs decisions this class has no basis for, such as which award values must be present for an award to count. The header comment states that no method validates, converts or derives anything, and I want that sentence to remain true. So each accessor returns one field and makes no judgement about it.

The deep link is where that restraint matters most. It is tempting to return the detail page whenever the deep link is missing, but that would hide from the caller which of the two it received, and the two probably have to be opened differently. getDeepLink therefore returns precisely what was stored, including null or an empty string, and its comment says the choice between the two is the caller's. If a shared rule is wanted later, it can sit on top of these accessors.

For the booleans I use isNeedAdBadge and isAutoOpenLandingPage. The first reads a little awkwardly, but it is the name that pairs with setNeedAdBadge under the usual Java property convention, so anyone who knows the setter can find it. Both return false on a fresh instance, because Java initialises them so. The auto-open comment also warns that the flag does not promise a stored page, since the setters are independent of each other.

Two icon values need care, because they now look very similar from outside. If a caller runs setAppIcon("a.png") and setIcon("b.png"), getIcon() gives "b.png", and today there is no way to get "a.png" back. Afterwards getAppIcon() gives "a.png" and getIcon() still gives "b.png". The comment over icon explains the separation in terms of the two setters and one getter, so I am extending it to describe both pairs.

The detail pages have the same risk of confusion: detailPage belongs to the ad and awardDetailPage to the award. With both readable, a hurried caller could take the wrong one, so each accessor's comment points at the other. For the background I say openly that the class does not know whether the string is a colour or an image address. I would rather leave that open than suggest a meaning the code does not establish.

The show status is the only one with a default that is not simply null or false. The header already records that a fresh instance has it at "full", so getShowStatus() on a new object returns "full". After setShowStatus(null) it returns null, because the setter assigns without a check. Restoring the default in the getter would contradict the value last set, so I document the null case and leave the behaviour alone.

The comments need to move with the code. The header says values are read back only in part through getters, and the note over the first fields says only packageName has one; both become false. The description of toString, which says it prints the twelve fields declared first, stays correct, because I neither declare a field nor touch that method. Its text must not shift, since something may well record it.

Existing callers should not notice anything at compile time: every setter keeps its signature and getPackageName is untouched. The one effect worth checking is reflection. If some part of the program serialises this object through its getters, the new properties would begin to appear in that output. I know of no such use and think it unlikely for a parsed ad model, but a quick search for it before merging is cheap.

A test should give every one of these fields a different value and assert each accessor separately, because the likeliest mistake in code like this is a method returning its neighbour's field. The icon pair and the two detail pages deserve explicit assertions for that reason. Then a fresh instance should give null for the strings, false for both flags and "full" for the show status, and a final case should confirm that a null show status comes back as null.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of an app advertisement as plain mutable state that callers fill through
- * setters and read back in part through getters or as one dump from toString. No method validates,
+ * setters. Each field has a getter, and toString dumps those declared first. No method validates,
  * converts or derives anything, so each value comes back exactly as last set. The class declares
  * no constructor, so the implicit no-argument one leaves every String field null, every boolean
  * false and showStatus at its "full" default.
@@ -10,8 +10,8 @@
 public class AdAppInfo {
 
     /**
-     * Of the fields from appName down to awardDetailPage, only packageName has a getter; the rest,
-     * including the two booleans, are read inside this class only by toString.
+     * The fields from appName down to awardDetailPage are the ones toString prints. Each also has
+     * a getter that returns the value last set; the getters of the two booleans start with "is".
      */
     private String appName;
     private String packageName;
@@ -42,6 +42,29 @@
         this.appName = appName;
     }
 
+    /**
+     * The auto-open flag of the landing page, false until set. It is the flag alone and does not
+     * promise that a detail page or a deep link is present.
+     */
+    public boolean isAutoOpenLandingPage() {
+        return autoOpenLandingPage;
+    }
+
+    /**
+     * The icon set through setAppIcon. getIcon reads a different field, so a value written with
+     * setIcon does not show up here.
+     */
+    public String getAppIcon() {
+        return appIcon;
+    }
+
+    /**
+     * The name of the app, null until set. The package name is separate, see getPackageName.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAwardDetailPage(String awardDetailPage) {
         this.awardDetailPage = awardDetailPage;
     }
@@ -58,6 +81,30 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * The detail page of the award, kept apart from the detail page of the ad itself, which
+     * getDetailPage returns.
+     */
+    public String getAwardDetailPage() {
+        return awardDetailPage;
+    }
+
+    public String getAwardTitle() {
+        return awardTitle;
+    }
+
+    /**
+     * The background as last set. This class does not know whether the string is a colour or the
+     * address of an image, so the caller has to interpret it.
+     */
+    public String getBackground() {
+        return background;
+    }
+
+    public String getButtonTitle() {
+        return buttonTitle;
+    }
+
     public void setDetailPage(String detailPage) {
         this.detailPage = detailPage;
     }
@@ -72,6 +119,29 @@
 
     public void setShowStatus(String showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * The detail page of the ad itself. The one of the award comes from getAwardDetailPage.
+     */
+    public String getDetailPage() {
+        return detailPage;
+    }
+
+    /**
+     * The deep link as last set, which may be null or empty. There is no fallback to the detail
+     * page here; choosing between the two is left to the caller.
+     */
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    /**
+     * The show status, "full" as long as setShowStatus has not been called. A null passed to
+     * setShowStatus comes back as null; the default is not restored.
+     */
+    public String getShowStatus() {
+        return showStatus;
     }
 
     /**
@@ -111,6 +181,13 @@
         this.needAdBadge = needAdBadge;
     }
 
+    /**
+     * Whether the ad needs its ad badge, false until set.
+     */
+    public boolean isNeedAdBadge() {
+        return needAdBadge;
+    }
+
     public void placeholderOne(String s) {
     }
 
@@ -150,8 +227,9 @@
     }
 
     /**
-     * A separate field from appIcon: setIcon and setAppIcon write different fields, and getIcon
-     * reads only this one.
+     * A separate field from appIcon with its own accessor pair: setIcon and getIcon work on this
+     * one, setAppIcon and getAppIcon on the other, so a value written through one pair is not
+     * visible through the other.
      */
     private String icon;
 
